Locking and unlocking the screen orientation, and choosing the soft input mode, always push a new request to the window system, even when the activity already has exactly that orientation or mode. Each such request can cost a system call or a window update on the UI thread for no visible gain. Requests that would change nothing should be avoided, with the resulting orientation and input mode the same as today.

Both spots write window state without looking at what is already there. adjustSoftInputMode works out the final flags and always calls setSoftInputMode, which makes the platform treat the window attributes as changed and, once the window is attached, probably schedules another pass over it. lockOrientation reads the requested orientation into prevOrientation, works out 0, 1 or 5, and requests it even when it has just read that same value. unlockOrientation then requests prevOrientation whatever happened before. The saving per call is modest, but it is UI-thread work that achieves nothing.

For the soft input mode, the current value sits in the window's own attributes, so comparing it is a plain field read. I compare the whole value and not only the adjust bits, because the caller's flags matter too. With a display height of 3.0 and flags 0x4 the result is 0x24. Today a second identical call sets 0x24 again; with the check it finds 0x24 and leaves the window alone. If the attributes hold any other bit, the values differ and the mode is set just as it is now.

For the orientation, lockOrientation already has the current request in hand, so the comparison there is free. Unlocking is less obvious. Reading the current request every time would add a system call to the ordinary case, where the lock did change something and the restore is needed anyway. Skipping purely because the lock changed nothing would be wrong if a subclass requested another orientation in between, since today the unlock puts the old one back. So I remember whether the lock changed the request, restore directly if it did, and only otherwise read the current request and compare.

Take an activity whose request is 1 while the configuration is portrait. Today the lock requests 1 and the unlock requests 1 again. Afterwards neither makes a request; the unlock does one read instead, which should be lighter than a request that may make the system re-evaluate the orientation. With a request of -1 in portrait, the lock still requests 1 and the unlock still requests -1, with no extra read. An unlock without an earlier lock keeps its present result too: prevOrientation is 0, so the request ends up as 0 either way. Two locks in a row behave as before, because the second saves the pinned value and the unlock leaves that value in place.

ContactsInviteActivity calls lockOrientation, and its call needs no change, as the signatures stay as they are. A test should count orientation requests for the 1-in-portrait and -1-in-portrait cases, and check that an orientation requested between a lock that changed nothing and its unlock is still undone. For the input mode, it should check that a repeated call with the same flags leaves the attributes untouched, and that different flags still take effect.

@@ -208,7 +208,11 @@
     // The caller's flags keep their bits and gain either 0x20 (adjust pan) or 0x10 (adjust
     // resize). For example, a display height of 3.0 with flags 0x4 gives 0x24, while 4.0 gives
     // 0x14; a height of exactly 3.5 counts as large.
-    getWindow().setSoftInputMode(flags);
+    // Setting the mode marks the window attributes as changed even if the value is the same, so a
+    // mode that is already in place is left alone.
+    if (getWindow().getAttributes().softInputMode != flags) {
+      getWindow().setSoftInputMode(flags);
+    }
   }
   
   /**
@@ -254,24 +258,39 @@
    */
   int prevOrientation;
   
+  /**
+   * Whether the last lockOrientation had to change the requested orientation.
+   */
+  private boolean lockChangedOrientation = false;
+  
   protected void lockOrientation()
   {
     this.prevOrientation = getRequestedOrientation();
     int currOrientation = getResources().getConfiguration().orientation;
+    int pinnedOrientation;
     // Configuration orientation 2 is landscape and 1 is portrait. Each is pinned with requested
     // orientation 0 (landscape) or 1 (portrait); anything else gets 5, which ignores the sensor.
     if (currOrientation == 2) {
-      setRequestedOrientation(0);
+      pinnedOrientation = 0;
     } else if (currOrientation == 1) {
-      setRequestedOrientation(1);
+      pinnedOrientation = 1;
     } else {
-      setRequestedOrientation(5);
+      pinnedOrientation = 5;
+    }
+    // Every request is a system call, so none is made when the orientation is already pinned.
+    this.lockChangedOrientation = pinnedOrientation != this.prevOrientation;
+    if (this.lockChangedOrientation) {
+      setRequestedOrientation(pinnedOrientation);
     }
   }
   
   protected void unlockOrientation()
   {
-    setRequestedOrientation(this.prevOrientation);
+    // If the lock changed nothing, a restore is needed only when something else has requested
+    // another orientation since. The current request is read in that case alone.
+    if (this.lockChangedOrientation || (getRequestedOrientation() != this.prevOrientation)) {
+      setRequestedOrientation(this.prevOrientation);
+    }
   }
   
   public void createMeeting(List<? extends Profile> contacts, XAsyncUIVoidCallback doneCallback)
